The coupon chooser adapter repeats itself in ways that make it hard to follow and easy to get wrong. The position-to-coupon mapping has two branches that fetch the same unshared coupon. The section-heading logic spells out the "first row of a section, hide when there is only one coupon" rule three times. The row colouring repeats the same resource lookup for every text view. I want the same rows, headings, colours and click results as today, including for stale or out-of-range positions, but with each rule written once, so a later change to sections or colours touches one place.

The adapter lays out shared coupons first and unshared coupons after them, and two pieces of code each know about that layout separately. `getItem` splits on `sharedLength > 0`. Inside the shared case it has one branch for `position == (sharedLength)` and another for `sharedLength < position && position < (totalLength)`, and both do `info.getUnShareCoupons().get(position - sharedLength)`. The no-shared case calls `get(position)` directly, which is the same expression, because `sharedLength` is 0 there. So there are really only two outcomes, a shared index and an unshared index with an offset, spread over four branches.

`dealCouponsTip` is worse. For the shared case and the no-shared case it repeats the same nested block: if `totalLength == 1` hide the heading, otherwise show it and set a string. That block appears three times, once for the shared heading at row 0, once for the unshared heading at `sharedLength`, and once for the unshared heading at row 0 when nothing is shared. The rows in between get an explicit `GONE`, also written out per case. The only thing that really varies is which string resource labels which row.

In `initView`, every colour assignment is written as `context.getResources().getColor(...)`. There are five lines for the greyed-out case and three for each coupon type. Each group paints several text views with one colour, and that intent is buried in the repetition.

For `getItem` I want one shared branch guarded by `position >= 0 && position < sharedLength`. The unshared branch runs when `sharedLength == 0 || (sharedLength <= position && position < totalLength)` and always reads `get(position - sharedLength)`. I keep the `sharedLength == 0` disjunct on purpose. Today, with no shared coupons, the code indexes the unshared list for any position without a bound check, so a stale or negative position throws from the list, just as it does now. If I tightened that to `position < totalLength` it would quietly return null instead, and a caller's click handler would see a different result. With shared coupons present, a negative position or one at or past `totalLength` fails both conditions and leaves null, which matches the present code except at position `sharedLength` when there are no unshared coupons, where today the unshared read fails, and makes the javadoc on `getItem` hold there too.

Take 2 shared and 3 unshared coupons. Position 1 currently hits the first branch and gives shared[1]. Under the new lines it still does. Position 2 currently takes the `position == (sharedLength)` branch and gives unshared[0]. Under the new lines it satisfies `2 <= 2 && 2 < 5` and gives unshared[0]. Position 5 matches nothing in either version and yields null. With 0 shared and 1 unshared, position 0 currently takes the else branch and gives unshared[0]. Under the new lines the first test fails because `0 < 0` is false, the second passes through `sharedLength == 0`, and `get(0 - 0)` gives the same coupon.

For the heading, the rule is that row 0 labels the shared section if there is one, and row `sharedLength` labels the unshared section. When nothing is shared, `sharedLength` is 0, so the second rule already covers row 0. That means three ordered tests are enough. First, `position == 0 && sharedLength > 0` shows the shared label. Next, `position == sharedLength` shows the unshared label. Finally, `position > 0 && position < totalLength` hides the heading. The show-or-hide-on-one-coupon decision moves into a small private helper that takes the holder and a string resource, so the `totalLength == 1` rule lives in one place.

I check this against every case the old code distinguished. With shared coupons, row 0 gets the shared label. Rows strictly between 0 and `sharedLength` fall to the third test and are hidden. Row `sharedLength` gets the unshared label. Rows after it and below `totalLength` are hidden. A negative position matches nothing, as before. There is one odd corner: shared coupons exist but unshared do not, and a position equals `sharedLength`, which equals `totalLength`. The old code still entered its `position == (sharedLength)` branch there, and the new code does too, because the second test comes before any bound. Without shared coupons, row 0 reaches the second test and rows 1 up to `totalLength - 1` reach the third, exactly as the old `sharedLength == 0` block did. With 2 shared and 3 unshared, rows 0 and 2 show headings and rows 1, 3 and 4 hide them. With a single unshared coupon, row 0 goes through the helper, sees `totalLength == 1` and hides the heading.

I considered folding the heading decision into `getItem` or computing a section index up front. But `dealCouponsTip` and `getItem` deliberately differ on out-of-range positions: one does nothing, the other may throw or return null. Merging them would change one of those behaviours. Keeping them separate but each reduced to its essential tests is the smaller, safer step. The long comment inside `dealCouponsTip` needs rewording too. It currently describes only the shared case and mentions the one-coupon rule inline. It should say how the unshared label lands on row 0 when nothing is shared, and the one-coupon rule belongs on the helper.

For the colours I add a private varargs helper that resolves a colour resource once and applies it to each given `TextView`. The greyed-out branch becomes one call with `R.color.fiftysix_txt` and the same five views. The type 2 branch becomes one call with `R.color.discount_txt` on `textDiscountSign`, `textDiscountDetail` and `textCouponsType`. The type 1 branch becomes one call with `R.color.coupons_txt` on `textCouponsDetail`, `textSignRMB` and `textCouponsType`. The image resource lines stay where they are, and so does the visibility of `imgChooseTip`. The order in which colours land on distinct views does not matter, since each view gets at most one colour per bind, just as now. I leave the later type-based label and layout switching separate from the colour switch. The unusable branch has to skip the type colours while still switching layouts, so merging them would change behaviour.

Nothing outside the class changes. `setData`, `setListener`, the listener interface and the holder fields keep their names and signatures. The activity builds the adapter from an application context, sets a listener and calls `setData` with its coupons, and all of that works unchanged. The click callback still goes through `getItem(position)`, so a tapped row reports the same coupon, or the same null, as before, except for a stale position equal to `sharedLength` with no unshared coupons, which reports null instead of failing.

A test should pin down the mapping and headings across several count combinations: 2 shared and 3 unshared, 0 shared and 3 unshared, 1 shared and 0 unshared, and 0 shared and 1 unshared. For each bound position it should check which coupon `getItem` yields, whether the heading is visible, and which string it shows. It should also bind a holder that previously showed a heading to an interior row, to confirm the heading gets hidden. Finally it should confirm that a position past the end yields null when shared coupons exist and still fails from the list when none do.

@@ -95,17 +95,12 @@
 
         //获取当前优惠券
         PayCouponsInfo payCouponsInfo = null;
-        if (sharedLength > 0) {
-            if (position >= 0 && position < sharedLength) {//可共享优惠券
-                payCouponsInfo = info.getShareCoupons().get(position);
-            } else if (position == (sharedLength)) {
-                payCouponsInfo = info.getUnShareCoupons().get(position - sharedLength);
-            } else if (sharedLength < position && position < (totalLength)) {//不可共享优惠券
-                payCouponsInfo = info.getUnShareCoupons().get(position - sharedLength);
-            }
-        } else {//没有可共享优惠券
-            // With no shared coupons, the position indexes the unshared list directly.
-            payCouponsInfo = info.getUnShareCoupons().get(position);
+        if (position >= 0 && position < sharedLength) {//可共享优惠券
+            payCouponsInfo = info.getShareCoupons().get(position);
+        } else if (sharedLength == 0 || (sharedLength <= position && position < totalLength)) {//不可共享优惠券
+            // With no shared coupons, the position indexes the unshared list directly, since
+            // subtracting a sharedLength of 0 leaves it unchanged.
+            payCouponsInfo = info.getUnShareCoupons().get(position - sharedLength);
         }
         return payCouponsInfo;
     }
@@ -135,48 +130,33 @@
     private void dealCouponsTip(ViewHolder holder, int position) {
 
         //处理优惠券类型提示
-        if (sharedLength > 0) {
-            // A heading shows only on the first row of each section: position 0 labels the shared
-            // section and position sharedLength labels the unshared one. With 2 shared and 3
-            // unshared coupons, rows 0 and 2 show headings. When there is only one coupon in
-            // total, no heading is shown. Every other row hides it explicitly, since a recycled
-            // holder may still show a heading from an earlier row.
-            if (position == 0) {//可共享优惠券
-                if (totalLength == 1) {
-                    holder.textCouponsTypeTip.setVisibility(View.GONE);
-                } else {
-                    holder.textCouponsTypeTip.setVisibility(View.VISIBLE);
-                    holder.textCouponsTypeTip.setText(context.getResources().getString(R.string.shared_coupons));
-                }
-            } else if (position > 0 && position < sharedLength) {
-                holder.textCouponsTypeTip.setVisibility(View.GONE);
-            } else if (position == (sharedLength)) {//不可共享优惠券
-                if (totalLength == 1) {
-                    holder.textCouponsTypeTip.setVisibility(View.GONE);
-                } else {
-                    holder.textCouponsTypeTip.setVisibility(View.VISIBLE);
-                    holder.textCouponsTypeTip.setText(context.getResources().getString(R.string.unshared_coupons));
-                }
-            } else if (sharedLength < position && position < (totalLength)) {
-                holder.textCouponsTypeTip.setVisibility(View.GONE);
-            }
-        } else if (sharedLength == 0) {//没有可共享优惠券的情况
-            // Without shared coupons, only the unshared heading exists, and it goes on row 0.
-            if (position == 0) {
-                if (totalLength == 1) {
-                    holder.textCouponsTypeTip.setVisibility(View.GONE);
-                } else {
-                    holder.textCouponsTypeTip.setVisibility(View.VISIBLE);
-                    holder.textCouponsTypeTip.setText(context.getResources().getString(R.string.unshared_coupons));
-                }
-            }
-
-            if (position > 0 && position < (totalLength)) {
-                holder.textCouponsTypeTip.setVisibility(View.GONE);
-            }
+        // A heading shows only on the first row of each section: position 0 labels the shared
+        // section when shared coupons exist, and position sharedLength labels the unshared one,
+        // which is row 0 when there are no shared coupons. With 2 shared and 3 unshared coupons,
+        // rows 0 and 2 show headings. Every other row hides it explicitly, since a recycled
+        // holder may still show a heading from an earlier row.
+        if (position == 0 && sharedLength > 0) {//可共享优惠券
+            showCouponsTypeTip(holder, R.string.shared_coupons);
+        } else if (position == sharedLength) {//不可共享优惠券
+            showCouponsTypeTip(holder, R.string.unshared_coupons);
+        } else if (position > 0 && position < totalLength) {
+            holder.textCouponsTypeTip.setVisibility(View.GONE);
         }
 
         initView(holder, position);
+    }
+
+    /**
+     * 显示优惠券类型提示
+     * When there is only one coupon in total, no heading is shown.
+     */
+    private void showCouponsTypeTip(ViewHolder holder, int tipRes) {
+        if (totalLength == 1) {
+            holder.textCouponsTypeTip.setVisibility(View.GONE);
+        } else {
+            holder.textCouponsTypeTip.setVisibility(View.VISIBLE);
+            holder.textCouponsTypeTip.setText(context.getResources().getString(tipRes));
+        }
     }
 
     /**
@@ -192,11 +172,8 @@
             // An unusable coupon gets grey text, the disabled icon and no recommendation mark. The
             // type-specific colours below are skipped for it, but the type-based label and layout
             // switching further down still run.
-            holder.textDiscountSign.setTextColor(context.getResources().getColor(R.color.fiftysix_txt));
-            holder.textDiscountDetail.setTextColor(context.getResources().getColor(R.color.fiftysix_txt));
-            holder.textSignRMB.setTextColor(context.getResources().getColor(R.color.fiftysix_txt));
-            holder.textCouponsDetail.setTextColor(context.getResources().getColor(R.color.fiftysix_txt));
-            holder.textCouponsType.setTextColor(context.getResources().getColor(R.color.fiftysix_txt));
+            setTextsColor(R.color.fiftysix_txt, holder.textDiscountSign, holder.textDiscountDetail,
+                    holder.textSignRMB, holder.textCouponsDetail, holder.textCouponsType);
             holder.imgCouponsType.setImageResource(R.mipmap.unable_coupons_selected);
             holder.imgChooseTip.setVisibility(View.GONE);
 
@@ -216,14 +193,12 @@
             if (2 == couponsInfo.getCouponType()) {
                 // Type 2 is labelled a discount coupon and type 1 a cash coupon further down. Each
                 // branch colours only the views of its own layout, plus the shared type label.
-                holder.textDiscountSign.setTextColor(context.getResources().getColor(R.color.discount_txt));
-                holder.textDiscountDetail.setTextColor(context.getResources().getColor(R.color.discount_txt));
-                holder.textCouponsType.setTextColor(context.getResources().getColor(R.color.discount_txt));
+                setTextsColor(R.color.discount_txt, holder.textDiscountSign, holder.textDiscountDetail,
+                        holder.textCouponsType);
                 holder.imgCouponsType.setImageResource(R.mipmap.discount_coupons_selector);
             } else if (1 == couponsInfo.getCouponType()) {
-                holder.textCouponsDetail.setTextColor(context.getResources().getColor(R.color.coupons_txt));
-                holder.textSignRMB.setTextColor(context.getResources().getColor(R.color.coupons_txt));
-                holder.textCouponsType.setTextColor(context.getResources().getColor(R.color.coupons_txt));
+                setTextsColor(R.color.coupons_txt, holder.textCouponsDetail, holder.textSignRMB,
+                        holder.textCouponsType);
                 holder.imgCouponsType.setImageResource(R.mipmap.cash_coupons_selector);
             }
         }
@@ -280,6 +255,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 设置文字颜色
+     * Resolves the colour resource once and applies it to every given view.
+     */
+    private void setTextsColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
